Deleting teams is not trustworthy today. Every checked team is deleted on its own database connection, so a failure partway through leaves some teams gone and others still there. Any error is silently dropped, and the success toast still counts every team the screen tried to delete. The screen then closes as if everything worked.

Deleting the checked teams should be all or nothing. The toast should report how many team rows were actually removed. If the delete fails, the user should be told, nothing should be removed, and the screen should stay open so they can retry.

The delete button first asks `checkedTeams` to save the current checks, keyed by team ID so rows hidden by the search filter still count. It then walks `listData` and, for every ID `checkedTeams` contains, calls `DeleteFromTeam` and increments `intChecked`. `DeleteFromTeam` opens the database from the external-storage path and runs a single `DELETE FROM MsTeam WHERE TeamID = ?`. It closes the database and swallows any exception into an unused `msg` local. After the loop the activity shows "N datas has been deleted successfully", sets `RESULT_OK` with an empty intent and finishes.

Three things are wrong with that, and they share one cause: each delete is an isolated, fire-and-forget call that reports nothing back.

First, there is no atomicity. With three teams checked, the first can succeed on its own connection and the second can fail, for example because the file is briefly unavailable or the open fails. The third then gets its own fresh attempt. The table ends up in a state the user never chose.

Second, the count is invented. `intChecked` rises once per call whether or not anything was deleted. If the open fails for every ID, the toast still announces success for all of them.

Third, because the activity always finishes with `RESULT_OK`, the screen that launched it has no reason to doubt the result. That screen is probably `TeamMainActivity`, which starts this activity.

I want the whole batch to run on one connection inside one transaction, with the real row count coming back from the database and failures reaching the button handler instead of dying inside the helper. `SQLiteDatabase` already offers what this needs. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` give all-or-nothing behaviour. `delete(table, whereClause, whereArgs)` returns the number of rows it removed, which `execSQL` does not.

I considered keeping `DeleteFromTeam` per ID and only making it return a boolean. That would fix the count but not the partial-delete problem. It would also keep opening and closing the database once per team, which the file's own header comment describes as the current design. A per-ID helper cannot roll back work that earlier calls already committed. So the helper should take the whole list of selected IDs.

I also considered wrapping the existing loop in `onDeleteClick` in a transaction on a connection opened there. That splits database handling across the click handler and the helper, and it still leaves the helper swallowing errors. Moving the whole batch into one method that owns the connection keeps the click handler about UI only: collect the IDs, call the delete, then report.

The new `DeleteFromTeam(List<String>)` opens the database once, begins a transaction and sums `db.delete("MsTeam", "TeamID = ?", new String[]{teamID})` over the IDs. It marks the transaction successful only after the loop. `endTransaction` runs in a `finally`, so any exception rolls everything back. An outer `finally` closes the database. `beginTransaction` sits outside the inner try, so if it throws, `endTransaction` is never called on a transaction that was not started. The method does not catch anything. A failed open, a failed begin or a failed delete propagates to the caller. The exact-match semantics stay the same as the old SQL: `TeamID = ?` with the ID bound as an argument, letter case included.

Collecting the IDs moves into a small helper that keeps the existing rule of looping over `listData`, not the adapter, so the search filter has no effect. It also skips an ID it has already taken. If `MsTeam` holds two rows with the same `TeamID`, `listData` holds that ID twice. Deleting it once already removes both rows, so the second pass would only add a useless statement. The count stays honest either way, because it comes from the database. Take `listData` ["T1","T1","T2"] with T1 checked. The old code calls delete twice and counts 2. The new code deletes once, gets 2 rows back and also reports 2, but now that number is real.

An empty selection returns 0 without opening the database. That keeps today's behaviour when nothing is checked: the loop ran zero times, the toast said "0 datas has been deleted successfully", and the activity finished with `RESULT_OK`. The new path produces the same toast and the same result.

In `onDeleteClick`, the call sits in a try/catch, which matches the file's habit of catching `Exception`. On success it shows the same toast text with the real count, then sets `RESULT_OK` with an empty intent and finishes, exactly as before. On failure it shows a toast saying the delete failed and no team was deleted, and returns without finishing or setting a result. Because the transaction was rolled back, the list on screen still matches the table. The user's checks are still in place, so pressing delete again simply retries.

Here is the worked example the old comment used. `listData` is ["T1","T2","T3"] and T1 and T3 are saved as checked. Under the present lines `DeleteFromTeam` runs twice and the toast reads "2 datas has been deleted successfully" whether or not either delete worked. Under the new lines both deletes run in one transaction. If both rows exist, the toast reads "2 datas has been deleted successfully". If T3 was already gone, it reads "1 datas has been deleted successfully". If the open fails, the user sees the failure toast, nothing changes and the screen stays.

Both `getData` and the new delete need the database path, which today is built inline. I am moving that expression into one private method so the two readers cannot drift apart. I am naming it `getTeamDBPath` rather than anything close to `getDatabasePath`, which is already a method on `Context`. `getData` keeps its own swallow-everything error handling. Its behaviour on a failed load is a separate matter from deletion.

Several comments become false and have to be rewritten. The file header says the button deletes each ID while opening the database once per ID, and that delete always finishes with `RESULT_OK`. The comments inside `onDeleteClick` say the count rises for every call because errors are swallowed. The Javadoc of `DeleteFromTeam` says it handles one ID and drops failures. Each will describe the transactional behaviour, the real count and the stay-open failure path instead.

Nothing outside this class calls the private helpers, so changing the signature and return type of `DeleteFromTeam` is safe. The public button handler keeps its name and signature for the layout's onClick binding.

A test should pin down several things. Deleting two existing checked teams removes both rows and reports 2. An ID that no longer exists contributes 0 to the count. Zero checked teams still finishes with `RESULT_OK` and reports 0. Most importantly, a failure during the batch leaves every checked row in place and leaves the activity unfinished. Checks hidden by the search filter should still be deleted, as today.

@@ -3,8 +3,10 @@
  * the teams that are checked. onCreate loads the IDs with getData, binds the views in InitScreen
  * and then builds the adapter, so the list shows whatever getData read. Typing in the search box
  * passes the list, adapter and text to checkedTeams. The delete button first calls checkedTeams'
- * save step, then walks the full loaded list and deletes each ID it contains, opening the database
- * once per ID. Delete and the back menu item finish with RESULT_OK and an empty intent.
+ * save step, then collects every ID of the full loaded list that it contains and deletes them all
+ * in one transaction on a single database connection, so either every checked team goes or none
+ * does. A successful delete and the back menu item finish with RESULT_OK and an empty intent; a
+ * failed delete is rolled back, reported in a toast, and leaves the screen open.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -83,8 +85,7 @@
         // Any failure while opening or reading the database is swallowed, and listData keeps only
         // the IDs read before it, possibly none.
         try{
-            String strNewDBPath = Environment.getExternalStorageDirectory()+"/"+DBPath +DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
+            SQLiteDatabase db = openOrCreateDatabase(getTeamDBPath(), SQLiteDatabase.OPEN_READWRITE, null);
 
             String strQuery = " SELECT * FROM MsTeam" ;
             Cursor c = db.rawQuery(strQuery, null);
@@ -102,6 +103,11 @@
         }
     }
 
+    // Full path of the database file that holds MsTeam
+    private String getTeamDBPath() {
+        return Environment.getExternalStorageDirectory()+"/"+DBPath +DBFILE;
+    }
+
     // Listview team IDs
     private void fillListView() {
         adapter = new ArrayAdapter<String>(this, R.layout.view_crewsetup_listcrew_add, listData);
@@ -165,38 +171,66 @@
     public void onDeleteClick(View v) {
         // Checked teams are kept by ID, so rows hidden by the search filter still count.
         checkedTeams.save(listViewA, adapter);
-        // Loops over listData rather than the adapter's rows. For example, with listData
-        // ["T1","T2","T3"] and T1 and T3 saved as checked, DeleteFromTeam runs twice and the toast
-        // reads "2 datas has been deleted successfully".
-        int cntChoice = listData.size();
-        int intChecked = 0;
-        for (int i = 0; i < cntChoice; i++) {
-            if (checkedTeams.contains(listData.get(i))) {
-                String selected = listData.get(i);
-                DeleteFromTeam(selected);
-                // The count rises for every call, because DeleteFromTeam swallows its own errors
-                // and reports nothing back.
-                intChecked++;
-            }
-        }
-        Toast.makeText(this, intChecked + " datas has been deleted successfully", Toast.LENGTH_LONG).show();
+        List<String> selectedTeams = collectCheckedTeams();
+        // The count is the number of MsTeam rows the database actually removed. For example, with
+        // listData ["T1","T2","T3"] and T1 and T3 saved as checked, both are deleted in one
+        // transaction and the toast reads "2 datas has been deleted successfully"; if T3 was
+        // already gone, it reads "1 datas has been deleted successfully".
+        int intDeleted;
+        try {
+            intDeleted = DeleteFromTeam(selectedTeams);
+        } catch (Exception ex) {
+            // Nothing was committed, so the list on screen still matches the table and the user
+            // can retry with the same checks.
+            Toast.makeText(this, "Delete failed, no team has been deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, intDeleted + " datas has been deleted successfully", Toast.LENGTH_LONG).show();
         Intent returnIntent = new Intent();
         setResult(RESULT_OK,returnIntent);
         finish();
     }
 
+    // Checked team IDs in the order of the full loaded list, each ID once
+    private List<String> collectCheckedTeams() {
+        // Loops over listData rather than the adapter's rows, so the active search filter does
+        // not matter.
+        List<String> selectedTeams = new ArrayList<String>();
+        for (int i = 0; i < listData.size(); i++) {
+            String teamID = listData.get(i);
+            if (checkedTeams.contains(teamID) && !selectedTeams.contains(teamID)) {
+                selectedTeams.add(teamID);
+            }
+        }
+        return selectedTeams;
+    }
+
     /**
-     * Deletes every MsTeam row whose TeamID equals the argument exactly, letter case included, and
-     * opens and closes the database just for this statement. Failures are caught and dropped.
+     * Deletes every MsTeam row whose TeamID equals one of the given IDs exactly, letter case
+     * included, inside a single transaction on one database connection, and returns the number of
+     * rows removed. If opening the database or any statement fails, the transaction is rolled back,
+     * no row is removed and the exception is passed to the caller. An empty list returns 0 without
+     * opening the database.
      */
-    private void DeleteFromTeam(String strParam){
-        try{
-            String strNewDBPath = Environment.getExternalStorageDirectory()+"/"+DBPath +DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
-            db.execSQL("DELETE FROM MsTeam WHERE TeamID = ?", new Object[]{strParam});
+    private int DeleteFromTeam(List<String> teamIDs) {
+        if (teamIDs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = openOrCreateDatabase(getTeamDBPath(), SQLiteDatabase.OPEN_READWRITE, null);
+        try {
+            int intDeleted = 0;
+            db.beginTransaction();
+            try {
+                for (String teamID : teamIDs) {
+                    intDeleted += db.delete("MsTeam", "TeamID = ?", new String[]{teamID});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return intDeleted;
+        } finally {
             db.close();
-        } catch (Exception ex){
-            String msg = ex.toString();
         }
     }
 }
